Two UI actions stop halfway when the state they rely on is missing or unusual. Tapping the navigation icon in the automations list resets the toolbar even with no root folder to list, and it leaves folders and selections behind when the last opened folder equals the root. Tapping the AI text offers a replacement even when there is no result.

Each action should finish completely or change nothing. Returning to the root must close every folder above it, forget those folders' selections and keep the root's own. Without a result, no replace snackbar should appear.

The two actions at fault are ids 11 and 26. Both consist of several steps that only make sense together, and both carry out some of those steps when the state behind them is absent. Id 11 takes the user back to the root folder of the automations list, and I know that the list screen wires it to the navigation icon. Id 26 handles a tap on the AI text and offers to replace something with it.

I start with id 11 and an empty `recentAutomations`. `firstOrNull()` gives null and `lastOrNull()` gives null, so the loop does not run. The branch then publishes a `ToolbarState` with the title from `automations_list_toolbar_title`, and only afterwards reaches `folder ?: return`. The toolbar has changed, but no items are sent through `mutableCommand`, so the two parts of the screen no longer belong to the same state.

The second weakness is the loop condition. It runs while the last entry differs from the first one, and `!=` in Kotlin compares with `equals`, not by position. Whenever the last entry equals the root entry, the loop regards the stack as already unwound, however many entries lie between them.

Take a stack of three entries whose folder ids are 1, 7 and 1, where the first and last entries are equal. Under the present condition the loop body never runs. The stack keeps three entries and the selection stored for folder 7 survives, yet the toolbar and the items are those of the root. The view model therefore believes that it is two levels deep while the user sees the top level. Whether such a stack comes up in practice depends on how folders are pushed, which I would still check, but the unwinding should not rely on it.

The loop really asks about depth, so I make it compare the stack's size with one. For the stack 1, 7, 1 the loop now runs twice and leaves only the root. For an ordinary stack with ids 1, 7 and 9 nothing changes: 9 goes first, then 7, both selections are dropped, and the root remains. A stack that holds only the root skips the loop, as it does today. Reference comparison with `!==` would be the smaller change, but it still fails if the same object is pushed twice.

Unwinding by depth brings one consequence that I have to handle. In the stack 1, 7, 1 the last entry has the same folder id as the root, and selections are removed by folder id. If I only changed the condition, closing that last entry would also erase the selection of the root, which is the folder the user is returning to. I therefore read the root's id once before the loop and leave that id's selection alone.

The same rule covers a case that goes wrong today. If a closed entry differs from the root in content but shares its id, the present loop does close it, and it removes the root's selection along the way. With the id comparison the root keeps its selection. If both folders are null, both ids are null and compare as equal, so an entry stored under null is treated as the root's and kept as well. A closed entry with a null id under a root that has a real id is still removed under null, as before.

For the empty stack I return before anything is published. The other way to keep the toolbar and the list in step would be to send an empty item list along with the root toolbar. However, `AutomationListMapper.buildItems` works from a folder, and an empty list would tell the user that there are no automations when the folders have probably just not arrived yet. Leaving both parts untouched makes no false claim. The cost is that a tap in that state has no visible effect.

When there is a root, the order of publishing stays the same: the `ToolbarState` goes out first and the items follow. The title resource, the `HeaderIcon.AVATAR` icon and the image built from `searchQuery` are also unchanged. Anything that collects `mutableDialog` and `mutableCommand` receives the same values in the same sequence as it does now.

Id 26 has the same shape of problem. `LivechatAiAssistantViewModel.getResultItem(f.state)` may return null, and the `let` block protects only the `ClickedEvent`. The snackbar is built and passed to the navigator in every case, carrying `LivechatAiAssistantResultAction.REPLACE`. With a null item the user is offered a replacement although the state holds no result to use. The offer also never reaches analytics as a click, so the tracked clicks and the snackbars shown drift apart.

I resolve the item first and leave the action if it is null. With an item present, the event is tracked with the same page id and action type, and then the same snackbar is shown. With no item, nothing is tracked, as today, and nothing is shown, which is the difference. I considered keeping the snackbar without its action button, but its text is probably written as a question about replacing, and without an action it would only confuse.

Both actions now begin with an early exit, and a `return` in the middle of a long `when` is easy to overlook. I give each one a private function that takes the view model already cast, so the exit stands at the top of a short body and the `when` only chooses the action. The cast still happens inside `invoke`, so a receiver of the wrong type fails at the same moment as before. The constructor keeps its two parameters and the ids keep their meaning, so creators of these callbacks need no change. The file's opening comment and the comment on `invoke` should mention the arrangement and the rule for missing state.

Tests for id 11 should pin four stacks. An empty one publishes neither toolbar nor items. One with only the root publishes both and keeps the selection. One with ids 1, 7 and 9 ends with the root alone and without the selections for 7 and 9. One with ids 1, 7 and 1 and equal outer entries ends with a single entry, without the selection for 7 and with the selection for 1 intact. The last stack matters most, because it covers both the depth check and the protection of the root's id.

For id 26 two cases are enough. A state that yields a result item should produce exactly one tracked event followed by one navigation to the snackbar with the `REPLACE` action. A state that yields none should produce no event and no navigation. Checking the navigator in that second case is what would expose the present behaviour, since the analytics side already stays silent there.

@@ -5,7 +5,8 @@
  * 4 on keyword actions, 5 to 7 on the automation host, and 8 to 12 on the automations list. Ids 13
  * to 20 serve the conversation attachment menu, 21 to 24 action callbacks, 25 to 27 the AI
  * assistant and 28 labels. The creator must pair each id with a receiver of the matching type,
- * because the check happens only when invoke runs.
+ * because the check happens only when invoke runs. Ids 11 and 26 take several steps that belong
+ * together, so each of them has its own private function below invoke.
  */
 package app.billing.plan
 
@@ -59,7 +60,8 @@
 ) : () -> Unit {
     /**
      * Nothing from an earlier call is kept, so each invocation repeats its branch's work from the
-     * current state of the receiver.
+     * current state of the receiver. Ids 11 and 26 look at that state first, and do nothing at all
+     * when the root folder or the result item they depend on is missing.
      */
     override fun invoke() {
         when (switchingId) {
@@ -136,25 +138,7 @@
                 f.analytics.track(event)
                 f.openTemplatesList(ScreenName.AutomationsListPredefinedTemplates)
             }
-            11 -> {
-                val f = p1 as AutomationsListViewModel
-                // Pop the opened folders down to the root one, forgetting their selections
-                val folder = f.recentAutomations.firstOrNull()
-                // Example: with [root, A, B] the loop removes B and then A, dropping their folder
-                // ids from the selections, and stops when root is last. With an empty list, first
-                // and last are both null, so the loop never runs.
-                while (f.recentAutomations.lastOrNull() != folder) {
-                    val nullableFolder = f.recentAutomations.removeLastOrNull()
-                    if (nullableFolder != null) f.selectedAutomations.remove(nullableFolder.folder?.id)
-                }
-                val titleText = TextViewBinder.formatResource(R.string.automations_list_toolbar_title)
-                val image = ImageValue.Url(f.searchQuery)
-                // The toolbar is reset before the null check below, so it is updated even when
-                // there is no root folder.
-                f.mutableDialog.k(ToolbarState(HeaderIcon.AVATAR, titleText, image))
-                // An empty folder stack returns here, and the item list is not rebuilt.
-                f.mutableCommand.k(AutomationListMapper.buildItems(folder ?: return))
-            }
+            11 -> returnToRootFolder(p1 as AutomationsListViewModel)
             12 -> {
                 val f = p1 as AutomationsListViewModel
                 val event = AutomationsList.OpenedEvent(f.pageId.toAccountIdParam())
@@ -244,25 +228,7 @@
             23 -> (p1 as ActionCallbacks).onDismiss()
             24 -> (p1 as ActionCallbacks).onDismiss()
             25 -> (p1 as LivechatAiAssistantViewModel).onClose()
-            26 -> {
-                val f = p1 as LivechatAiAssistantViewModel
-                // The click is tracked only when the current state yields a result item, but the
-                // snackbar below is shown either way.
-                LivechatAiAssistantViewModel.getResultItem(f.state)?.let { item ->
-                    f.analyticsTracker.track(
-                        LcAiAssistant.AiVariantBubble.ClickedEvent(
-                            f.params.pageId.toAccountIdParam(),
-                            item.toAiActionTypeParam()
-                        )
-                    )
-                }
-                val titleText = ComposeUtils.createEmptySpan(R.string.livechat_ai_text_click_snackbar_text)
-                val buttonText = ComposeUtils.createEmptySpan(R.string.livechat_ai_text_click_snackbar_action)
-                // The REPLACE value goes with the snackbar as its action, alongside the title and
-                // button texts built from string resources.
-                val snackbar = SnackbarWithAction(titleText, buttonText, LivechatAiAssistantResultAction.REPLACE)
-                f.navigator.navigate(snackbar)
-            }
+            26 -> offerAiTextReplacement(p1 as LivechatAiAssistantViewModel)
             27 -> {
                 val f = p1 as LivechatAiAssistantViewModel
                 f.analyticsTracker.track(LcAiAssistant.OpenedEvent(f.params.pageId.toAccountIdParam()))
@@ -279,4 +245,48 @@
             }
         }
     }
+
+    /**
+     * Closes every opened folder above the root one, forgetting their selections, and shows the
+     * root folder again. The toolbar and the item list are updated together or not at all.
+     */
+    private fun returnToRootFolder(viewModel: AutomationsListViewModel) {
+        // Without a root folder there are no items to show, so the toolbar is left alone as well.
+        val rootFolder = viewModel.recentAutomations.firstOrNull() ?: return
+        val rootId = rootFolder.folder?.id
+        // The stack is unwound by depth, because an opened folder may be equal to the root one.
+        // Example: with [root, A, B] the loop removes B and then A, and stops at root.
+        while (viewModel.recentAutomations.size > 1) {
+            val closedFolder = viewModel.recentAutomations.removeLastOrNull()
+            val closedId = closedFolder?.folder?.id
+            // The root folder stays open, so a selection stored under its id is kept.
+            if (closedFolder != null && closedId != rootId) {
+                viewModel.selectedAutomations.remove(closedId)
+            }
+        }
+        val titleText = TextViewBinder.formatResource(R.string.automations_list_toolbar_title)
+        val image = ImageValue.Url(viewModel.searchQuery)
+        viewModel.mutableDialog.k(ToolbarState(HeaderIcon.AVATAR, titleText, image))
+        viewModel.mutableCommand.k(AutomationListMapper.buildItems(rootFolder))
+    }
+
+    /**
+     * Tracks the click on the AI text and offers to use it as a replacement. Without a result item
+     * there is nothing to replace with, so neither step happens.
+     */
+    private fun offerAiTextReplacement(viewModel: LivechatAiAssistantViewModel) {
+        val item = LivechatAiAssistantViewModel.getResultItem(viewModel.state) ?: return
+        viewModel.analyticsTracker.track(
+            LcAiAssistant.AiVariantBubble.ClickedEvent(
+                viewModel.params.pageId.toAccountIdParam(),
+                item.toAiActionTypeParam()
+            )
+        )
+        val titleText = ComposeUtils.createEmptySpan(R.string.livechat_ai_text_click_snackbar_text)
+        val buttonText = ComposeUtils.createEmptySpan(R.string.livechat_ai_text_click_snackbar_action)
+        // The REPLACE value goes with the snackbar as its action, alongside the title and button
+        // texts built from string resources.
+        val snackbar = SnackbarWithAction(titleText, buttonText, LivechatAiAssistantResultAction.REPLACE)
+        viewModel.navigator.navigate(snackbar)
+    }
 }
